When the user signs out or switches accounts, values that belong to the previous account stay in the default preferences. These are the registration nickname, the related-question keyword, the saved question draft and the April 2020 profile-update flag, and the next account reads them. There is no single way to reset only these values. Callers would each have to know the key list and clear it themselves.

Add one call, `clearAccountData()`, that resets just these account-bound values to their defaults. Device settings, notification switches and one-time migration flags must stay untouched. No stored key may change.

Today every accessor builds its wrapper from a string literal typed directly into the `return` line. For example, `registrationNickname()` returns a `StringPref` over `"registrationNickname"` with default `""`, and `didUpdateProfileAfterApril2020()` returns a `BooleanPref` over `"didUpdateProfileAfterApril2020"` with default `false`. The class comment says the wrappers read and write the store on every call, and that the key strings decide where data lives. That is the whole design: a thin typed layer over one `SharedPreferences` instance, with no operation that spans more than one key.

That is exactly where the gap lies. Some of these values describe the device or the install: notification switches, the search-history switch, the push `registrationId`, and one-shot flags such as `isV81GcmBugFixed` or `isInitInterestDB`. Others describe the person signed in:
- the nickname entered at registration,
- the keyword they typed for a related question,
- the question text they were drafting,
- whether they updated their profile after April 2020.

Nothing in this class distinguishes the two groups, and nothing can remove a value. After a sign-out the next account inherits the previous one's draft and nickname.

The profile flag matters in practice. I know `BaseActivity` branches on `appPreferences.didUpdateProfileAfterApril2020().get()`. If the first account had set it to true, a second account on the same device reads true and gets treated as already updated.

Take an example under the present lines. The first account leaves `savedQuestionContent` holding "how do I fix my bike chain" and `didUpdateProfileAfterApril2020` holding true. A second account signs in. `savedQuestionContent().get()` returns that same sentence, and `didUpdateProfileAfterApril2020().get()` returns true. After the new call on sign-out, the first returns `""` and the second returns `false`, which are the defaults named in the accessors. A setting such as `saveSearchHistory` that the user switched to false stays false, because it is not in the account group.

I reject clearing the whole default store with `prefs.edit().clear()`. It would reset the notification switches to their defaults of true and wipe the push registration id. It would also reset migration flags like `isV81GcmBugFixed` and `isInitInterestDB`, so that `TopActivity` probably reruns its one-time work. On top of that, the default store is shared with anything else in the app that uses `PreferenceManager.getDefaultSharedPreferences`, so a blanket clear could hit keys this class does not own.

I also reject leaving the job to callers who call `set("")` or `set(false)` on each wrapper. That spreads the knowledge of what is account-bound across activities. It also writes the default explicitly instead of making the key absent. The result reads the same, but it is one more place to forget a key when a new account-bound value is added.

So the reset belongs here, next to the keys. I want a single list of account keys that the method walks. The list and the accessors must use the very same strings. If the list repeated the literals, a one-letter typo would silently leave data behind, and no compiler would catch it.

For that reason I move every key string into a `private static final String` constant. The accessors and the account list then both refer to the constants. I convert all thirty-two keys, not only the four in the account list. Half literals and half constants would make it unclear which is authoritative, and a later move of a key into the account group should need only a change to the list.

The constant values are copied character for character from today's literals, so nothing about storage changes. The odd ones stay exactly as they are: `"isEnableDebugULT"`, `"isInitInterestDB"`, `"lastAppealHomeRegistrationTimeMillis"` and `"officialBlogLastPubDate"`. The existing comments about key and method names differing stay true. Constant names follow the key, not the method, which keeps that difference visible.

Choosing the account group is a judgement call, so I keep it narrow. I include the four values that are plainly the user's own input or profile state. I leave out `usedAppealFunction`, `isInheritFavoriteCategories`, `isNeedFirstLoginAppeal`, `issuedCookieForUpdatingOS` and the timing keys. Whether they are per account is not clear from what they do. Wrongly resetting them could rerun flows such as the favourite-category inheritance that `TopActivity` gates on. The list's comment says device settings and migration flags are excluded on purpose, so a later reader knows the boundary is deliberate. I also mark the four accessors with a short comment, so someone editing them knows the value does not survive a sign-out.

The method takes one editor, calls `remove` for each key in the list, and calls `apply`. `remove` does not care what type was stored under a key. This matters because the `reviewDialogCount` comment shows values can be stored as text where an int is expected, and a type-agnostic removal avoids any such mismatch.

`apply` updates the in-memory map before returning and writes to disk in the background. A wrapper read right after the call therefore already sees the default. Callers on the main thread do not block. Removing a key that was never stored is a no-op, so calling the method twice, or on a fresh install, is harmless.

The class header should mention that a reset exists and covers only the account group. The statement that two wrappers for one key see the same value still holds: after the reset both see the default. This affects only the default store. The named file that `LocalSettings` opens, with its own `"is_hide_review_dialog"`, is not touched, and it is not account data anyway.

No caller changes behaviour unless it calls the new method. Every accessor keeps its name, return type, key and default, so lines like `preferences.lastRefreshTopTime().set(...)` and `prefs.lastBlogPublishDate().get()` behave exactly as today. Wiring the call into the sign-out path is probably a follow-up in the login code and still has to be checked there. This class only provides the operation.

A test should store non-default values under all four account keys, call the reset, and assert that each accessor returns its default: `""` for the three strings and `false` for the flag. It should set `saveSearchHistory` to false and `isDebugUltEnabled` to true beforehand and assert that both survive. A test that writes directly under the literal `"isEnableDebugULT"` and reads it through `isDebugUltEnabled()` would guard against a constant drifting from the stored key. Calling the reset on an empty store should leave every accessor at its default without error.

@@ -4,7 +4,9 @@
  * wrapper reads and writes the store on every call rather than caching, so two wrappers for the
  * same key see the same value. The key strings, not the method names, decide where data lives.
  * Several accessors use a name that differs from their key, and changing a key string would leave
- * values saved under the old key unread.
+ * values saved under the old key unread. A few keys hold data that belongs to the signed-in account
+ * rather than to the device; clearAccountData removes just those, so a sign-out or account switch
+ * does not hand them to the next user, while every other setting is kept.
  */
 package jp.co.weltalin.android.ychiebukuro.storage;
 
@@ -14,6 +16,53 @@
 import androidx.preference.PreferenceManager;
 
 public class AppPreferences {
+
+    // Keys in the default SharedPreferences. The strings are what saved data lives under and must not
+    // change; the constant names follow the keys, not the accessor method names.
+    private static final String KEY_REGISTRATION_NICKNAME = "registrationNickname";
+    private static final String KEY_RELATED_QUESTION_KEYWORD = "relatedQuestionKeyword";
+    private static final String KEY_REVIEW_DIALOG_COUNT = "reviewDialogCount";
+    private static final String KEY_SAVED_QUESTION_CONTENT = "savedQuestionContent";
+    private static final String KEY_TOP_ACTIVITY_IMPRESSIONS = "topActivityImpressions";
+    private static final String KEY_USED_APPEAL_FUNCTION = "usedAppealFunction";
+    private static final String KEY_DELETED_DEFAULT_INTEREST = "deletedDefaultInterest";
+    private static final String KEY_DID_ADD_HURRY_TAB = "didAddHurryTab";
+    private static final String KEY_DID_UPDATE_PROFILE_AFTER_APRIL_2020 = "didUpdateProfileAfterApril2020";
+    private static final String KEY_IS_ENABLE_DEBUG_ULT = "isEnableDebugULT";
+    private static final String KEY_IS_ENABLE_OFFICIAL_BLOG_NOTIFICATION = "isEnableOfficialBlogNotification";
+    private static final String KEY_IS_ENABLE_TOP_UPDATE_NOTIFICATION = "isEnableTopUpdateNotification";
+    private static final String KEY_IS_HIDE_REVIEW_DIALOG = "isHideReviewDialog";
+    private static final String KEY_IS_INHERIT_FAVORITE_CATEGORIES = "isInheritFavoriteCategories";
+    private static final String KEY_IS_INIT_INTEREST_DB = "isInitInterestDB";
+    private static final String KEY_IS_NEED_FIRST_LOGIN_APPEAL = "isNeedFirstLoginAppeal";
+    private static final String KEY_IS_NICE_ANSWER_POPUP_SHOWN = "isNiceAnswerPopupShown";
+    private static final String KEY_IS_NICE_QUESTION_POPUP_SHOWN = "isNiceQuestionPopupShown";
+    private static final String KEY_IS_SAVE_SEARCH_HISTORY = "isSaveSearchHistory";
+    private static final String KEY_IS_SCHEDULED_APPEAL_FUNCTION_JOB = "isScheduledAppealFunctionJob";
+    private static final String KEY_IS_TUTORIAL_SHOWN = "isTutorialShown";
+    private static final String KEY_IS_V81_GCM_BUG_FIXED = "isV81GcmBugFixed";
+    private static final String KEY_ISSUED_COOKIE_FOR_UPDATING_OS = "issuedCookieForUpdatingOS";
+    private static final String KEY_LAST_APPEAL_HOME_REGISTRATION_TIME_MILLIS = "lastAppealHomeRegistrationTimeMillis";
+    private static final String KEY_LAST_HOME_REGIST_FROM_RELATED_QUESTION_TIME_MILLIS = "lastHomeRegistFromRelatedQuestionTimeMillis";
+    private static final String KEY_LAST_REFRESH_TOP_TIME_MILLIS = "lastRefreshTopTimeMillis";
+    private static final String KEY_LATEST_SEND_STATS = "latestSendStats";
+    private static final String KEY_MAINTENANCE_ID = "maintenanceId";
+    private static final String KEY_OFFICIAL_BLOG_LAST_CHECK_TIME_MILLIS = "officialBlogLastCheckTimeMillis";
+    private static final String KEY_OFFICIAL_BLOG_LAST_PUB_DATE = "officialBlogLastPubDate";
+    private static final String KEY_PUSH_SYNCED_VERSION_CODE = "pushSyncedVersionCode";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
+    /**
+     * Keys whose values belong to the signed-in account: what the user typed or set up while signed
+     * in. Device-wide settings, notification switches and one-time migration flags are left out on
+     * purpose, because resetting them on sign-out would change the device rather than the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_REGISTRATION_NICKNAME,
+            KEY_RELATED_QUESTION_KEYWORD,
+            KEY_SAVED_QUESTION_CONTENT,
+            KEY_DID_UPDATE_PROFILE_AFTER_APRIL_2020,
+    };
 
     /**
      * Shared by every wrapper this class hands out. It is a different store from the named file
@@ -27,140 +76,157 @@
 
     // 各設定項目（プロパティ）
     public StringPref registrationNickname() {
-        return new StringPref(prefs, "registrationNickname", "");
+        // Account data: reset by clearAccountData().
+        return new StringPref(prefs, KEY_REGISTRATION_NICKNAME, "");
     }
 
     public StringPref relatedQuestionKeyword() {
-        return new StringPref(prefs, "relatedQuestionKeyword", "");
+        // Account data: reset by clearAccountData().
+        return new StringPref(prefs, KEY_RELATED_QUESTION_KEYWORD, "");
     }
 
     public IntPref reviewDialogCount() {
         // IntPref.read also accepts a count saved as text, so a stored "3" still reads as 3; with
         // nothing stored it returns 0.
-        return new IntPref(prefs, "reviewDialogCount", 0);
+        return new IntPref(prefs, KEY_REVIEW_DIALOG_COUNT, 0);
     }
 
     public StringPref savedQuestionContent() {
-        return new StringPref(prefs, "savedQuestionContent", "");
+        // Account data: reset by clearAccountData().
+        return new StringPref(prefs, KEY_SAVED_QUESTION_CONTENT, "");
     }
 
     public IntPref topActivityImpressions() {
-        return new IntPref(prefs, "topActivityImpressions", 0);
+        return new IntPref(prefs, KEY_TOP_ACTIVITY_IMPRESSIONS, 0);
     }
 
     public StringPref usedAppealFunction() {
-        return new StringPref(prefs, "usedAppealFunction", "");
+        return new StringPref(prefs, KEY_USED_APPEAL_FUNCTION, "");
     }
 
     public BooleanPref deletedDefaultInterest() {
-        return new BooleanPref(prefs, "deletedDefaultInterest", false);
+        return new BooleanPref(prefs, KEY_DELETED_DEFAULT_INTEREST, false);
     }
 
     public BooleanPref didAddHurryTab() {
-        return new BooleanPref(prefs, "didAddHurryTab", false);
+        return new BooleanPref(prefs, KEY_DID_ADD_HURRY_TAB, false);
     }
 
     public BooleanPref didUpdateProfileAfterApril2020() {
-        return new BooleanPref(prefs, "didUpdateProfileAfterApril2020", false);
+        // Account data: reset by clearAccountData().
+        return new BooleanPref(prefs, KEY_DID_UPDATE_PROFILE_AFTER_APRIL_2020, false);
     }
 
     public BooleanPref isDebugUltEnabled() {
         // The key is "isEnableDebugULT", not the method name; keep it so flags already stored
         // still load.
-        return new BooleanPref(prefs, "isEnableDebugULT", false);
+        return new BooleanPref(prefs, KEY_IS_ENABLE_DEBUG_ULT, false);
     }
 
     public BooleanPref blogNotificationEnabled() {
         // Defaults to true, so the notification counts as on until it is turned off.
-        return new BooleanPref(prefs, "isEnableOfficialBlogNotification", true);
+        return new BooleanPref(prefs, KEY_IS_ENABLE_OFFICIAL_BLOG_NOTIFICATION, true);
     }
 
     public BooleanPref topUpdateNotificationEnabled() {
-        return new BooleanPref(prefs, "isEnableTopUpdateNotification", true);
+        return new BooleanPref(prefs, KEY_IS_ENABLE_TOP_UPDATE_NOTIFICATION, true);
     }
 
     public BooleanPref isReviewDialogHidden() {
         // Separate from LocalSettings.isReviewDialogHidden, which reads "is_hide_review_dialog"
         // from another preferences file.
-        return new BooleanPref(prefs, "isHideReviewDialog", false);
+        return new BooleanPref(prefs, KEY_IS_HIDE_REVIEW_DIALOG, false);
     }
 
     public BooleanPref isInheritFavoriteCategories() {
-        return new BooleanPref(prefs, "isInheritFavoriteCategories", false);
+        return new BooleanPref(prefs, KEY_IS_INHERIT_FAVORITE_CATEGORIES, false);
     }
 
     public BooleanPref isInterestDbInitialized() {
-        return new BooleanPref(prefs, "isInitInterestDB", false);
+        return new BooleanPref(prefs, KEY_IS_INIT_INTEREST_DB, false);
     }
 
     public BooleanPref isFirstLoginAppealNeeded() {
-        return new BooleanPref(prefs, "isNeedFirstLoginAppeal", false);
+        return new BooleanPref(prefs, KEY_IS_NEED_FIRST_LOGIN_APPEAL, false);
     }
 
     public BooleanPref niceAnswerPopupShown() {
-        return new BooleanPref(prefs, "isNiceAnswerPopupShown", false);
+        return new BooleanPref(prefs, KEY_IS_NICE_ANSWER_POPUP_SHOWN, false);
     }
 
     public BooleanPref isNiceQuestionPopupShown() {
-        return new BooleanPref(prefs, "isNiceQuestionPopupShown", false);
+        return new BooleanPref(prefs, KEY_IS_NICE_QUESTION_POPUP_SHOWN, false);
     }
 
     public BooleanPref saveSearchHistory() {
-        return new BooleanPref(prefs, "isSaveSearchHistory", true);
+        return new BooleanPref(prefs, KEY_IS_SAVE_SEARCH_HISTORY, true);
     }
 
     public BooleanPref isScheduledAppealFunctionJob() {
-        return new BooleanPref(prefs, "isScheduledAppealFunctionJob", false);
+        return new BooleanPref(prefs, KEY_IS_SCHEDULED_APPEAL_FUNCTION_JOB, false);
     }
 
     public BooleanPref isTutorialShown() {
-        return new BooleanPref(prefs, "isTutorialShown", false);
+        return new BooleanPref(prefs, KEY_IS_TUTORIAL_SHOWN, false);
     }
 
     public BooleanPref isV81GcmBugFixed() {
-        return new BooleanPref(prefs, "isV81GcmBugFixed", false);
+        return new BooleanPref(prefs, KEY_IS_V81_GCM_BUG_FIXED, false);
     }
 
     public BooleanPref issuedCookieForUpdatingOS() {
-        return new BooleanPref(prefs, "issuedCookieForUpdatingOS", false);
+        return new BooleanPref(prefs, KEY_ISSUED_COOKIE_FOR_UPDATING_OS, false);
     }
 
     public LongPref lastAppealHomeRegistrationTime() {
         // The stored key ends in "Millis" while the method name drops it; with nothing saved this
         // reads 0L.
-        return new LongPref(prefs, "lastAppealHomeRegistrationTimeMillis", 0L);
+        return new LongPref(prefs, KEY_LAST_APPEAL_HOME_REGISTRATION_TIME_MILLIS, 0L);
     }
 
     public LongPref lastHomeRegistFromRelatedQuestionTime() {
-        return new LongPref(prefs, "lastHomeRegistFromRelatedQuestionTimeMillis", 0L);
+        return new LongPref(prefs, KEY_LAST_HOME_REGIST_FROM_RELATED_QUESTION_TIME_MILLIS, 0L);
     }
 
     public LongPref lastRefreshTopTime() {
-        return new LongPref(prefs, "lastRefreshTopTimeMillis", 0L);
+        return new LongPref(prefs, KEY_LAST_REFRESH_TOP_TIME_MILLIS, 0L);
     }
 
     public StringPref latestSendStats() {
-        return new StringPref(prefs, "latestSendStats", "");
+        return new StringPref(prefs, KEY_LATEST_SEND_STATS, "");
     }
 
     public LongPref maintenanceId() {
-        return new LongPref(prefs, "maintenanceId", 0L);
+        return new LongPref(prefs, KEY_MAINTENANCE_ID, 0L);
     }
 
     public LongPref lastBlogCheckTime() {
-        return new LongPref(prefs, "officialBlogLastCheckTimeMillis", 0L);
+        return new LongPref(prefs, KEY_OFFICIAL_BLOG_LAST_CHECK_TIME_MILLIS, 0L);
     }
 
     public StringPref lastBlogPublishDate() {
-        return new StringPref(prefs, "officialBlogLastPubDate", "");
+        return new StringPref(prefs, KEY_OFFICIAL_BLOG_LAST_PUB_DATE, "");
     }
 
     public IntPref pushSyncedVersionCode() {
-        return new IntPref(prefs, "pushSyncedVersionCode", 0);
+        return new IntPref(prefs, KEY_PUSH_SYNCED_VERSION_CODE, 0);
     }
 
     public StringPref registrationId() {
-        return new StringPref(prefs, "registrationId", "");
+        return new StringPref(prefs, KEY_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Removes the account-bound values listed in ACCOUNT_KEYS in one write, so a sign-out or account
+     * switch does not carry the previous user's nickname, draft or profile state over. Afterwards
+     * every wrapper for those keys reads its default; all other settings are kept as they are.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
